When a device share arrives, the dialog offers only one thing to press, and that button always leads to SharedDevices. Someone busy with the dashboard has no way within the dialog itself to put the notice aside. Let the user close it by tapping beside the box, without SharedDevices opening, and let everything that normally happens when the dialog goes away still happen. The dialog appears unprompted, so a tap already on its way to the screen below, or a near miss around the button, must not close it. Pressing submit keeps working as it does now.

The dialog announces a received share, and its single bound control is submit. Pressing that sets goJump and opens SharedDevices, and onResume finishes the dialog once the user comes back. The click handler is bound to R.id.submit and nothing else, so the box itself offers no "not now". The Back key should still close the activity by platform default, but nothing on screen suggests it, and a user who only wants the dashboard back is pushed through another screen first.

The notice also appears uninvited. DialogService builds the intent for this activity, so the dialog can come up while the user is in the middle of something else. That makes an easy way out more valuable, and it also makes a careless way out risky: a finger already heading for the dashboard can land on the new window and dismiss a message nobody has read.

The usual gesture is a tap beside the box. The first tool to consider is setFinishOnTouchOutside, which makes the platform close an activity touched outside its window. That measures the window, though, not the box. Here ll is given 80% of the screen width inside a FrameLayout, so the strips beside it probably belong to the same window, and the platform would treat touches there as inside. I need to compare against ll.

A click listener on the parent of ll is the other candidate. It would need ll to swallow its own touches so that a tap on the message does not fall through, and it gives no margin around the box and no say over timing. Overriding onTouchEvent suits better: it receives only touches no view has handled, so submit keeps its presses. The one thing to check in the layout is that the container around ll is not itself clickable, because then it would consume these touches first.

I let super.onTouchEvent run first and return at once if it handled the event. If the theme already closes the activity for touches outside its window, that continues unchanged. Only what the platform leaves alone reaches the new logic, which remembers on the down event whether the press started outside the box, and on the up event closes only if it also ended outside.

The geometry uses getLocationInWindow for ll together with the event's getX and getY, which are both relative to the window, so a window that does not start at the screen's corner causes no mismatch. The box is then enlarged by the platform's scaled window touch slop, a distance meant for deciding when a touch counts as outside for dismissal. A finger that just misses the button therefore does nothing.

Take a screen 1080 px wide, where ll becomes 864 px wide. If it is centred, it spans 108 to 972, and at a density of 3 the default slop comes to 48 px, so the protected area runs from 60 up to but not including 1020. A tap level with the box at x = 30 does nothing in this class at present; with the new handling it closes the dialog. A tap at x = 80 stays within the margin and leaves the dialog up, as it does today, and so does a tap on the message text.

For the unexpected appearance I take the uptime in onResume and ignore presses that begin less than 500 ms later. Event times use the same clock, so the subtraction is sound. If the dialog resumes at 10000, a press starting at 10200 is ignored even when it is released well after the limit, while one starting at 10500 counts. Measuring from onResume rather than onCreate means the short wait also applies when the dialog returns after being covered by something else.

A few sequences need care. Sliding from the message out to the margin must not close, and it does not, because the press began inside. A press that begins outside and ends on the box is dropped too. A second finger or a cancelled gesture clears the remembered press, so a pinch across the screen does nothing. Clearing it in onResume as well keeps an interrupted press from surviving into the next showing.

There is also the moment after submit is pressed, when SharedDevices is starting but this activity may still receive touches. goJump is already true then, and closing belongs to onResume on the way back. So I refuse the outside tap while goJump is set. Otherwise the dialog would report itself finished while the user is only just on the way to the list.

Closing is a plain finish(), which leads to destruction, and that is where DialogFinishedEvent is posted and ServerApi.shareDeviceStatus goes back to false, however the dialog ends. Whoever waits for that event needs nothing new, and the code in DialogService passes nothing extra. What does differ is that the event can now follow a dismissal with SharedDevices never opened; a listener that assumes a visit took place would have to be checked, though Back probably allows that already. The header comment should mention the new way out, and the note on goJump should mention its second reader.

A test should launch the activity, wait past the delay and tap beyond the margin, then assert that it is finishing, that no intent for SharedDevices was started and that DialogFinishedEvent arrives once. Companion cases should keep it open: a press inside the first half second, a tap within the slop, a tap on the message, a drag from the box outwards and a two-finger touch. A last case should press submit and confirm that SharedDevices still starts and the dialog closes on return.

@@ -1,16 +1,21 @@
 /*
  * Activity shown as a dialog telling the user a device share was received. Pressing submit sets
- * goJump and opens SharedDevices. When this activity resumes after that, onResume finishes it. On
- * destruction, however it closes, it posts DialogFinishedEvent on the default EventBus and resets
- * the shared ServerApi.shareDeviceStatus flag to false.
+ * goJump and opens SharedDevices. When this activity resumes after that, onResume finishes it. A
+ * tap beside the box closes the dialog without opening SharedDevices. On destruction, however it
+ * closes, it posts DialogFinishedEvent on the default EventBus and resets the shared
+ * ServerApi.shareDeviceStatus flag to false.
  */
 package com.cynevan.toucan.Dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DashboardShareDialog extends Activity {
+    /**
+     * Presses beside the box are ignored for this long after each resume, because the dialog can
+     * appear under a finger that was aiming at the screen below.
+     */
+    private static final long OUTSIDE_TAP_DELAY_MS = 500;
+
     @BindView(R.id.content)
     TextView contentTxt;
 
@@ -49,9 +60,22 @@
     Context mContext;
     /**
      * False until submit is pressed; onResume uses it to tell the first resume from the return
-     * from SharedDevices.
+     * from SharedDevices. While it is true, a tap beside the box does not close the dialog.
      */
     boolean goJump;
+    /**
+     * Distance in pixels around the box that still counts as the box.
+     */
+    private int outsideMargin;
+    /**
+     * Uptime in milliseconds of the last resume, on the same clock as MotionEvent times.
+     */
+    private long resumedAt;
+    /**
+     * True while a single finger is down that was first pressed beside the box.
+     */
+    private boolean outsidePress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHook.hookOrientation(this);
@@ -66,6 +90,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll.getLayoutParams();
         params.width=(int)(ScreenUtils.getScreenWidth(this)*0.8);
         ll.setLayoutParams(params);
+        outsideMargin=ViewConfiguration.get(this).getScaledWindowTouchSlop();
 
         FontsUtil.setStringStyleNormal(contentTxt,mContext);
         FontsUtil.setStringStyleBold(titleTxt,mContext);
@@ -78,6 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt=SystemClock.uptimeMillis();
+        outsidePress=false;
         // The first resume after onCreate sees goJump false and keeps the dialog. After
         // SharedDevices returns, goJump is true and the dialog closes.
         if (goJump){
@@ -92,6 +119,54 @@
         EventBus.getDefault().post(new DialogFinishedEvent());//发送共享账号通知用户dialog销毁监听
         ServerApi.shareDeviceStatus=false;
         LogUtil.e("接收 destory=========");
+    }
+
+    /**
+     * Receives the touches no view has handled. A press that starts and ends beside the box closes
+     * the dialog without opening SharedDevices.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The theme may already close the activity for touches outside its window.
+        if (super.onTouchEvent(event)){
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsidePress=event.getEventTime()-resumedAt>=OUTSIDE_TAP_DELAY_MS
+                        && isOutsideBox(event);
+                return outsidePress;
+
+            case MotionEvent.ACTION_UP:
+                boolean dismiss=outsidePress && !goJump && isOutsideBox(event);
+                outsidePress=false;
+                if (dismiss){
+                    LogUtil.e("接收，outside tap finish");
+                    finish();
+                }
+                return dismiss;
+
+            // A second finger or a cancelled gesture is not a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsidePress=false;
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the touch lies beyond ll and the margin around it, in window coordinates.
+     */
+    private boolean isOutsideBox(MotionEvent event) {
+        int[] corner = new int[2];
+        ll.getLocationInWindow(corner);
+        Rect box = new Rect(corner[0], corner[1],
+                corner[0]+ll.getWidth(), corner[1]+ll.getHeight());
+        box.inset(-outsideMargin, -outsideMargin);
+        return !box.contains((int)event.getX(), (int)event.getY());
     }
 
     @OnClick({R.id.submit})
